The notify test only takes the plug offline and checks the offline notify. Nothing checks that bringing a device back online also sends a notify, and the plug is left offline for the tests after it. The test should cover the device coming back online and restore that state.

Test 9 asks the cloud to push an event from 200001 and then calls `hosts.cloud.setOnline(200002, false)`. For each one it takes the matching `EventNotify` from `cloudEvents` through `next`, then checks that the notify is not null and compares `fromId`. It checks that the offline payload contains "offline". The reverse change is never made. A device coming back online is just as much a cloud notify as one going offline, so the test only covers half of that notify path. The plug also stays offline for tests 10 to 13, which is state nobody set up on purpose.

I want the test to call `setOnline(200002, true)` and wait for a second type 5 notify from 200002 whose payload says online. That would make three notify waits in one test, each with the same null check and `fromId` check. So I am adding a small helper, `nextNotify(messageType, fromId)`. It calls `next` with the message type predicate, asserts the result is not null, asserts `fromId`, and returns the notify so the caller can look at its payload. The existing checks stay as strict as before: the type 4 event still has to come from 200001, and the offline notify still has to come from 200002 and contain "offline".

`next` throws away every item that does not match. By the time the online wait starts, the offline notify has already been taken, so the online wait cannot pick up the earlier type 5 notify by mistake. For the online payload I check that it contains "online" and does not contain "offline". The string "offline" does not contain "online", so the first check would reject the offline text anyway. The second check makes that explicit in case a payload ever carries both words.

Here is how it behaves. Today, after `setOnline(200002, false)` the queue gives a type 5 notify whose payload contains "offline", and the test ends there. With the new lines, after `setOnline(200002, true)` the helper waits up to the same 20 s in `next` for a type 5 notify from 200002. If none comes, `assertNotNull` fails. If one comes whose text is "...offline...", the check for "online" fails.

@@ -174,6 +174,15 @@
         return points.stream().filter(p -> p.getIndex() == index).findFirst().orElseThrow().getValue();
     }
 
+    static EventNotify nextNotify(int messageType, int fromId) throws InterruptedException {
+        // Waits for a notify of one message type and checks that it came from the given device.
+        // The notify is returned so its payload can be checked.
+        EventNotify notify = next(cloudEvents, EventNotify.class, e -> e.messageType == messageType);
+        assertNotNull(notify);
+        assertEquals(fromId, notify.fromId);
+        return notify;
+    }
+
     static void login(String email, String password) throws Throwable {
         // Logs in by email and password under CORP. run blocks until the task completes or throws
         // its error.
@@ -304,17 +313,19 @@
         // The cloud pushes an event from device 200001 with message type 4 to uid 10001. Only a
         // notify of that type is taken from the queue.
         hosts.cloud.notifyEvent(10001, 1, 200001, 4, "hello".getBytes());
-        EventNotify event = next(cloudEvents, EventNotify.class, e -> e.messageType == 4);
-        assertNotNull(event);
-        assertEquals(200001, event.fromId);
+        nextNotify(4, 200001);
 
         // Taking the plug offline makes the cloud send a type 5 notify from 200002. Its raw
         // payload, length prefix included, is searched for the word offline.
         hosts.cloud.setOnline(200002, false);
-        EventNotify offline = next(cloudEvents, EventNotify.class, e -> e.messageType == 5);
-        assertNotNull(offline);
-        assertEquals(200002, offline.fromId);
-        assertTrue(new String(offline.payload).contains("offline"));
+        assertTrue(new String(nextNotify(5, 200002).payload).contains("offline"));
+
+        // Bringing the plug back online sends another type 5 notify from 200002, this time saying
+        // online. It also leaves the plug online for the tests after this one.
+        hosts.cloud.setOnline(200002, true);
+        String online = new String(nextNotify(5, 200002).payload);
+        assertTrue(online.contains("online"));
+        assertFalse(online.contains("offline"));
     }
 
     @Test
